Two methods of the driver profile class take a detour to do something simple. Copying a signed-in user's fields looks up the shared instance again for every field, although the method already runs on an instance. The TMS version check carries its answer through a mutable flag. Simplify both so they read directly, with the same results, load behaviour and write order for callers.

Both methods are correct today but say more than they mean. update calls getInstance() eleven times, once in front of each setter, although it is itself an instance method and the setters belong to the object it runs on. A reader has to stop and ask whether the object being filled could differ from the one update was called on. isTmsVersionValid starts with isTms2 set to false, loads the stored value if the cached one is empty, flips the flag inside an if and returns it at the end, so a two-value comparison is spread over a local variable, a branch and a separate return.

In update I call the setters directly on the current object. The login code calls UserInfo.getInstance().update(item), so there the receiver and the result of getInstance() are the same object, provided getInstance() always hands back one instance, which is evidently the intent but worth confirming before relying on it. The order of the calls matters more than their spelling: setStatus(UserStatus.STATUS_LOGGED_IN) has to stay last, because the comment above the method promises that isLoggedIn turns true only after the profile fields are written. I keep all eleven calls in their present sequence. Collecting the fields in a loop or a table would only hide that order.

In isTmsVersionValid I keep the lazy load exactly as it is and return the comparison itself. The load cannot be folded away, since an empty tmsVersion must still be fetched from UserInfoManager before it is judged. I also keep TextUtils.equals rather than calling equals on the field: if storage ever hands back null, the present comparison gives false, and calling a method on the field would throw instead. Adding a separate getter for the version would widen the class for a single reader, so I leave that alone.

Take a cached tmsVersion of "2". Today the load is skipped, the first comparison fails, the second succeeds, isTms2 becomes true and true is returned; with the direct return the same two comparisons give true. Take an empty cache with "3" in storage. Today the value is loaded and cached, neither comparison matches, and the flag keeps its initial false; the direct return also yields false, with "3" cached in the same way. For update, an item whose phone is "123" reaches setPhone("123") second, after the session id, in both forms.

No signature changes, so the home screen, the password screen and the push receiver that ask isTmsVersionValid need nothing, and neither does the login fragment. The comments above both methods remain true as well. A test should pin down true for "1" and "2", false for "3" and for an empty stored value, and a version read from storage when the cache is empty. For update, it should check that each field of the item comes back from its getter where one exists, and that the user counts as logged in afterwards.

@@ -209,16 +209,10 @@
      * gives false.
      */
     public boolean isTmsVersionValid() {
-        boolean isTms2 = false;
         if (TextUtils.isEmpty(tmsVersion)) {
             tmsVersion = UserInfoManager.getInstance().getTmsVersion();
         }
-        if (TextUtils.equals("1", tmsVersion) || TextUtils.equals("2", tmsVersion)) {
-
-            isTms2 = true;
-        }
-
-        return isTms2;
+        return TextUtils.equals("1", tmsVersion) || TextUtils.equals("2", tmsVersion);
     }
 
     public boolean isCertified() {
@@ -252,17 +246,17 @@
      */
     public void update(UserItem item) {
         //逐项更新
-        getInstance().setSessionId(item.getSessionId());
-        getInstance().setPhone(item.getPhone());
-        getInstance().setName(item.getName());
-        getInstance().setDid(item.getDid());
-        getInstance().setRole(item.getRole());
-        getInstance().setCarNum(item.getCarNum());
-        getInstance().setId(item.getId());
-        getInstance().setInviteCode(item.getInviteCode());
-        getInstance().setCertificate(item.getCertificate());
-        getInstance().setTmsVersion(item.getTmsVersion());
-        getInstance().setStatus(UserStatus.STATUS_LOGGED_IN);
+        setSessionId(item.getSessionId());
+        setPhone(item.getPhone());
+        setName(item.getName());
+        setDid(item.getDid());
+        setRole(item.getRole());
+        setCarNum(item.getCarNum());
+        setId(item.getId());
+        setInviteCode(item.getInviteCode());
+        setCertificate(item.getCertificate());
+        setTmsVersion(item.getTmsVersion());
+        setStatus(UserStatus.STATUS_LOGGED_IN);
     }
 
     public void logout(Context context) {
